The rejection test for the configuration utility can pass for the wrong reason. Each step accepts any IllegalArgumentException raised while the uids are being looked up as well as while the configuration runs, and nothing shows that the same input is valid without the fault under test. A mistyped uid or an already broken sample could therefore pass as a correct rejection. Each of the three rejections should count only when the configuration itself refuses the input, an unknown uid should fail the test by name, and each faulty input should be shown to be accepted without its fault.

The rejection test calls configure inside a try block, calls fail on the next line, and leaves the catch for IllegalArgumentException empty. That shape is sound only if the guarded call can raise the exception from one place. Here it cannot, because configure does two jobs: it looks each uid up with PLMServicesIDREFUtil.findSpecification, and then it passes the list to ConfigUtil.getConfiguration. The catch does not know which of the two threw.

The lookup also has no check of its own. Whatever findSpecification returns is cast and added, and a cast of null succeeds, so a null would go straight into the list. The comment in the loop says that each name must be a specification uid in pc, but nothing enforces it. I would have to check whether an unknown uid yields null or an exception there; the test should not depend on the answer.

Take configure("red", "bleu"), a plausible slip in the first step. Under the present lines, if the lookup answers with an IllegalArgumentException, the empty catch takes it and the step passes without any color conflict having been tried. If it answers with null, the list holds red and a null, and an IllegalArgumentException from getConfiguration over that null would pass just as well. With the lookup moved in front of the try and its result asserted, a null stops the test with "no specification bleu", and an exception from the lookup surfaces as an error.

The second gap is that no step has a counterpart that is accepted. The test claims that red and blue are rejected because they are of one exclusive category, yet it never configures red or blue alone. If choosing blue were broken by itself, the pair would still be rejected and the test would still be green. So I configure each color alone first and pin what it excludes: red leaves blue excluded, and blue leaves red excluded. After that, a rejection of the pair can only be about the pair.

The unknown operation has the same problem. Today the condition is built with "xor" from the start, so a refusal could come from anything about that condition or the container. I build the same expression over the first specification with "and", and check that the condition uid "odd" is reported as true when nothing is chosen. Then I set the operation of that same expression to "xor" and expect the rejection. Between the two calls only the operation string differs, which is exactly what the step is meant to prove. Using "and" rather than "not" matters: a true condition appears in the result, so the assertion also shows that the condition was evaluated. It relies on red being the color included by default, which the sample probably guarantees and which the third step also pins.

The third step replaces the container and clears the specification of the first association. Before clearing it, I assert that the fresh car with nothing chosen includes roof and red. That shows the rebuilt container is good, and that the null association is what turns an accepted configuration into a rejected one.

I considered keeping the three try blocks and only adding a null check to the lookup. That is not enough, because an IllegalArgumentException thrown by the lookup would still land in the same catch. Comparing exception messages would separate the causes, but it would tie the test to wording that nothing here defines. Narrowing the guarded region to the single getConfiguration call is the direct answer, and one shared helper keeps the three steps from drifting apart.

So the lookup becomes its own helper, configure keeps its signature and result and simply uses it, and a second helper resolves the uids first and then guards only the configuration. The calls elsewhere in the class that pass uids to configure need no change. They gain the named failure for an unknown uid, which is stricter than before but only affects names that break the rule the comment already states.

No existing check is lost. The three rejections stay, with the same chosen uids, the same exception type and the same failure texts. Calling fail inside the try remains safe, since it raises an AssertionError, which the catch for IllegalArgumentException does not take. The "odd" condition still ends up with an unknown operation in the old container, so the comment explaining why a new one is built remains true.

The comment at the top describes configure as the method that resolves the uids, and the second test as checking only the failing inputs. Both statements need to follow the new division of work. I leave the utility itself alone: nothing in these lines suggests that its behaviour is wrong, only that the test proves less about it than it says.

@@ -1,13 +1,15 @@
 /*
  * Tests ConfigUtil.getConfiguration on the sample car extended with extra specifications in the
  * extras category, specification expressions, inclusions and usage conditions. Helpers add each
- * piece to the container or to car, and configure resolves chosen uids to specifications and runs
- * the configuration. The first test traces the result with no choice and with sport chosen; the
- * second checks the inputs that raise IllegalArgumentException.
+ * piece to the container or to car, choose resolves uids to specifications, configure runs the
+ * configuration for them and assertRejected expects that run to fail. The first test traces the
+ * result with no choice and with sport chosen; the second checks the inputs that raise
+ * IllegalArgumentException, each next to a similar input that is accepted.
  */
 package com.ibm.websphere.icp.plm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.websphere.icp.plm.Samples;
@@ -72,14 +74,33 @@
 		car.getClassConditionAssociation().add(cca);
 	}
 
-	private ConfigUtil.ConfigResult configure(String... chosen) {
+	private List<Specification> choose(String... chosen) {
 		List<Specification> specs = new ArrayList<Specification>();
 		for (String uid : chosen) {
 			// Each name must be a specification uid in pc, since it is looked up through the
 			// container's SDO.
-			specs.add((Specification) PLMServicesIDREFUtil.findSpecification(pc._getSDO(), uid));
+			Specification s = (Specification) PLMServicesIDREFUtil.findSpecification(pc._getSDO(), uid);
+			assertNotNull("no specification " + uid, s);
+			specs.add(s);
 		}
-		return ConfigUtil.getConfiguration(pc, car, specs);
+		return specs;
+	}
+
+	private ConfigUtil.ConfigResult configure(String... chosen) {
+		return ConfigUtil.getConfiguration(pc, car, choose(chosen));
+	}
+
+	/**
+	 * The uids are resolved before the try, so that only the configuration itself can raise the
+	 * expected exception.
+	 */
+	private void assertRejected(String reason, String... chosen) {
+		List<Specification> specs = choose(chosen);
+		try {
+			ConfigUtil.getConfiguration(pc, car, specs);
+			fail(reason);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -127,29 +148,26 @@
 
 	@Test
 	public void rejectsConflictsUnknownOperationsAndMissingSpecifications() {
-		try {
-			configure("red", "blue");
-			fail("red and blue are of one exclusive category");
-		} catch (IllegalArgumentException expected) {
-		}
+		// Each color is accepted alone and excludes the other; only the pair is a conflict.
+		assertEquals(Arrays.asList("blue"), Samples.uids(configure("red").getExcludedSpecs()));
+		assertEquals(Arrays.asList("red"), Samples.uids(configure("blue").getExcludedSpecs()));
+		assertRejected("red and blue are of one exclusive category", "red", "blue");
 
-		// An unknown operation in a condition fails even with nothing chosen.
-		condition("odd", expression("odd-expr", "xor", pc.getSpecification().get(0)));
-		try {
-			configure();
-			fail("xor is not an operation");
-		} catch (IllegalArgumentException expected) {
-		}
+		// The condition holds with a known operation; an unknown one fails even with nothing
+		// chosen.
+		SpecificationExpression odd = expression("odd-expr", "and", pc.getSpecification().get(0));
+		condition("odd", odd);
+		assertEquals(Arrays.asList("odd"), Samples.uids(configure().getClassConditionAssociationsThatAreTrue()));
+		odd.setOperation("xor");
+		assertRejected("xor is not an operation");
 
 		// A new container is built because the previous step left the "odd" condition in the old
 		// one.
 		pc = Samples.car();
 		car = pc.getProductClass().get(0);
+		// The new container is accepted until an association loses its specification.
+		assertEquals(Arrays.asList("roof", "red"), Samples.uids(configure().getIncludedSpecs()));
 		car.getClassSpecificationAssociation().get(0).setAssociatedSpecification(null);
-		try {
-			configure();
-			fail("an association without its specification");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRejected("an association without its specification");
 	}
 }
